The home category grid can only show icons for the eight icon keys written into the adapter. When a category arrives with any other key, its cell is left with no icon. The same happens when a screen wants a different drawable for one of the known keys. The only fix today is to edit the adapter's branch chain.

Screens that use the adapter should be able to map extra icon keys to drawables, or replace the drawable of an existing key, from the outside. All current keys and behaviour must stay as they are by default.

Today getView chooses the icon with a chain of string comparisons against the item's icon key. Each branch names one literal key and one drawable: "movie", "show", "jiudian", "menpiao", "cup", "lvyou", "gamebal" and "qiandao". The final else calls setImageDrawable(null). That else does two jobs. A recycled cell loses its old icon, and an unknown or null key shows nothing. The comparisons call equals on the literal, so a null key cannot throw, and the match is exact and case-sensitive.

The weakness is that the key-to-drawable pairing lives inside control flow. It cannot be read as data, and nothing outside the class can change it. A category whose key is not one of the eight always renders as a blank icon. The adapter is created in the index activity with new CateAdapter(this), and that is its only configuration point today. Adding one category therefore means adding another else-if to getView, and a screen that wants a different image for "cup" has no way to ask for it.

I want to move the pairing into a per-adapter table, a Map from String to Integer, filled with the eight built-in pairs in the constructor. I also want one public method, setIcon(String key, int resId), that adds a key or overrides an existing one. getView then looks up the item's key once. If the lookup finds a drawable, it calls setImageResource with that id. Otherwise it keeps the existing setImageDrawable(null) branch unchanged.

One alternative the code suggests is to keep the if-else chain and add a fallback drawable for unknown keys. That would hide blank cells, but it would not let a new category get its own icon. It would also change what unknown keys show today, which I must not do. Another alternative is a static map shared by all adapters. That would let one screen's registration leak into every other grid, so I keep the table as an instance field. Each adapter starts with the same built-ins and changes only its own copy.

The "gamebal" quirk has to survive. That key maps to home_btn_caipiao rather than to a drawable of its own name, so the constructor puts exactly that pair. I move the explanatory comment next to that put call so the oddity stays documented where it now lives. I also keep the comment about exact, case-sensitive matching, attached to the lookup, because HashMap.get uses String.equals and the semantics are the same.

Null needs care. HashMap allows a null key, and get(null) returns null as long as nothing was stored under null. If setIcon stored a drawable under a null key, items with no key would suddenly show that drawable. That is a behaviour change nobody asked for, so setIcon simply returns when the key is null. With that rule, icons.get(data.getIcon()) for a null key always yields null, and the cell is cleared exactly as today. The lookup result is an Integer. I compare it against null and let it unbox into setImageResource only on a hit, so there is no unboxing of null.

A caller that registers a key after the grid is already on screen would otherwise see no change until the next scroll or data update. So setIcon calls notifyDataSetChanged, which makes the visible cells rebind and pick up the new drawable. Registering icons before items are added costs one harmless notification. If the adapter is not yet attached, the notification is a no-op. I should note that ArrayAdapter's notifyDataSetChanged also turns automatic notify-on-change back on. That probably matters to nobody, since the adapter never turns it off itself, but it is worth remembering.

Two examples show the effect. An item whose icon key is "movie" maps to home_btn_movie in the current chain, and after the change the constructor's table gives the same id, so the same image appears. An item whose key is "food" falls to the else today and shows an empty icon. After the change it still shows an empty icon by default. Once the screen calls setIcon("food", someDrawable), the lookup returns that id and the cell shows it. A call such as setIcon("cup", otherDrawable) replaces the built-in pairing for that adapter only. A key of "Movie" still misses, as it does now.

Beyond getView and the constructor, the file header comment describes the icon as coming from a fixed set of drawables, and the class javadoc says nothing about icons. That will no longer be true, so the header needs rewording to say that the table starts with built-ins and can be extended or overridden, and the javadoc needs a note that keys can be registered with setIcon. The imports also need java.util.HashMap and java.util.Map. Nothing else changes: the layout, the ViewHolder recycling, the title text and the constructor signature stay as they are, so the existing caller compiles and behaves the same.

A test should pin down four things. Each of the eight built-in keys still yields its drawable, including "gamebal" yielding home_btn_caipiao. An unknown key and a null key both leave the ImageView without a drawable. A key registered through setIcon yields the registered drawable, and re-registering a built-in key replaces it. A null key passed to setIcon does not make null-keyed items show an image. A recycling check is also useful: bind a cell with "movie", then rebind the same view with an unknown key, and verify the icon is cleared.

@@ -1,6 +1,7 @@
 /*
- * Renders home-page category cells, each showing a HomeCate's title and an icon chosen from a
- * fixed set of drawables by matching the item's icon key. Rows reuse their views through a
+ * Renders home-page category cells, each showing a HomeCate's title and an icon looked up by the
+ * item's icon key in a table that starts with a built-in set of drawables and that callers can
+ * extend or override. Rows reuse their views through a
  * ViewHolder kept in the view's tag, so inflation and view lookup happen only when there is no
  * view to recycle.
  */
@@ -17,14 +18,45 @@
 import com.dorsaza.sns.R;
 import com.dorsaza.sns.bean.home.HomeCate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Items are added through the ArrayAdapter API. The 0 passed as the layout resource is never used,
- * because getView inflates its own layout.
+ * because getView inflates its own layout. Extra icon keys, or other drawables for the built-in
+ * keys, can be registered with setIcon.
  */
 public class CateAdapter extends ArrayAdapter<HomeCate> {
 
+    // Icon key to drawable. Filled with the built-in keys in the constructor. Each adapter keeps
+    // its own table, so registering a key on one adapter does not affect another.
+    private final Map<String, Integer> icons = new HashMap<String, Integer>();
+
     public CateAdapter(Context context) {
         super(context, 0);
+
+        icons.put("movie", R.drawable.home_btn_movie);
+        icons.put("show", R.drawable.home_btn_show);
+        icons.put("jiudian", R.drawable.home_btn_jiudian);
+        icons.put("menpiao", R.drawable.home_btn_menpiao);
+        icons.put("cup", R.drawable.home_btn_cup);
+        icons.put("lvyou", R.drawable.home_btn_lvyou);
+        // The "gamebal" key maps to the caipiao drawable, not to a drawable of the same name.
+        icons.put("gamebal", R.drawable.home_btn_caipiao);
+        icons.put("qiandao", R.drawable.home_btn_qiandao);
+    }
+
+    /**
+     * Maps an icon key to a drawable, adding a new key or replacing the drawable of an existing
+     * one, including the built-in keys. Keys are compared exactly and case-sensitively. A null key
+     * is ignored, so items without a key keep showing no icon. Visible cells are redrawn.
+     */
+    public void setIcon(String key, int resId) {
+        if (key == null) {
+            return;
+        }
+        icons.put(key, resId);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,31 +82,11 @@
         viewHolder.name.setText(data.getTitle());
 
 
-        // Keys are compared exactly and case-sensitively. Calling equals on the literal keeps a
-        // null icon key from throwing.
-        if ("movie".equals(data.getIcon())) {
-            viewHolder.icon.setImageResource(R.drawable.home_btn_movie);
-
-        } else if ("show".equals(data.getIcon())) {
-            viewHolder.icon.setImageResource(R.drawable.home_btn_show);
-
-        } else if ("jiudian".equals(data.getIcon())) {
-            viewHolder.icon.setImageResource(R.drawable.home_btn_jiudian);
-
-        } else if ("menpiao".equals(data.getIcon())) {
-            viewHolder.icon.setImageResource(R.drawable.home_btn_menpiao);
-
-        } else if ("cup".equals(data.getIcon())) {
-            viewHolder.icon.setImageResource(R.drawable.home_btn_cup);
-
-        } else if ("lvyou".equals(data.getIcon())) {
-            viewHolder.icon.setImageResource(R.drawable.home_btn_lvyou);
-
-        } else if ("gamebal".equals(data.getIcon())) {
-            // The "gamebal" key maps to the caipiao drawable, not to a drawable of the same name.
-            viewHolder.icon.setImageResource(R.drawable.home_btn_caipiao);
-        } else if ("qiandao".equals(data.getIcon())) {
-            viewHolder.icon.setImageResource(R.drawable.home_btn_qiandao);
+        // Keys are compared exactly and case-sensitively. A null key is never stored in the
+        // table, so a null icon key finds nothing.
+        Integer resId = icons.get(data.getIcon());
+        if (resId != null) {
+            viewHolder.icon.setImageResource(resId);
         } else {
             // An unknown or null key clears the image, so a recycled cell does not keep the
             // previous item's icon.
